For the course request (index 0), the callback leaves the view model half-updated when observers are told about an outcome. A successful load with replies keeps whatever message an earlier error, failure or empty result left in courseState. On every path, sessionState changes only after error, failure or successLiveData has been posted. Observers should find courseState and sessionState already matching the outcome they are told about.

For index 0 this callback feeds two kinds of outlet. courseState and sessionState are plain state that the screen probably reads. error, failure and successLiveData are streams that observers react to. postError and postFailure set courseState to the server message, then post to error or failure, and only after that set sessionState to false. onSuccess does the same with a non-empty reply list: it posts to successLiveData first and sets sessionState to true afterwards. If k delivers to observers straight away, which is probably the case for at least some of them, an observer handling the outcome reads the old sessionState. After an earlier success, an error handler still sees true.

The second problem needs no assumption about delivery. courseState is written on the failure, error and empty-list paths but never on the non-empty path. Take an error with message "Server busy": courseState becomes "Server busy" and sessionState becomes false. If a retry then returns two replies, sessionState becomes true, but courseState still holds "Server busy". With zero replies first, it still holds the "Would you like to send your first question…" prompt. Anything bound to courseState alone keeps showing stale text next to a list it no longer describes. With the fix, that same retry leaves courseState cleared to null and sessionState true before successLiveData carries the list. An error observer then finds sessionState already false and courseState holding the message.

My fix settles state first and posts last. In postError and postFailure I move sessionState.set(false) before the post to error or failure. In onSuccess the non-empty branch clears courseState, sets sessionState to true, and only then posts the replies. I clear with null rather than some placeholder text, because the field holds response.getMessage() and so already carries a nullable message. I considered leaving courseState alone and relying on sessionState to hide it. That only works if every consumer checks both fields, and the callback should not push that duty onto the screen.

While restructuring the success branch I fold the null check and the empty check into one condition on a local list. The old code had two identical else branches that wrote the prompt and set sessionState to false. One else branch now covers both cases, so null and empty replies still end in exactly the same state. The posted value is still replyResponse.getReply(). The branches for other indices are untouched: they only post to error, failure or responseLiveData and never touch these two fields.

A test should pin down that for index 0 an error followed by a non-empty success leaves courseState null and sessionState true. Observers of error, failure and successLiveData should see sessionState already at its final value when they run. Null and empty reply lists should still give the prompt text with sessionState false and nothing posted to successLiveData.

@@ -52,8 +52,8 @@
             this.viewModel.loading.i(false);
             String text = response.getMessage();
             this.viewModel.courseState.set(text);
+            this.viewModel.sessionState.set(false);
             this.viewModel.error.k(response);
-            this.viewModel.sessionState.set(false);
         } else {
             this.viewModel.loading.i(false);
             this.viewModel.error.k(response);
@@ -77,8 +77,8 @@
             this.viewModel.loading.i(false);
             String text = response.getMessage();
             this.viewModel.courseState.set(text);
+            this.viewModel.sessionState.set(false);
             this.viewModel.failure.k(response);
-            this.viewModel.sessionState.set(false);
         } else {
             this.viewModel.loading.i(false);
             this.viewModel.failure.k(response);
@@ -97,16 +97,13 @@
             // with sessionState false. Only a non-empty list reaches successLiveData with
             // sessionState true. For example, a response with zero replies shows the prompt and
             // posts nothing to successLiveData.
-            if (replyResponse.getReply() != null) {
-                List replies = replyResponse.getReply();
-                Intrinsics.checkNotNull(replies);
-                if (!replies.isEmpty()) {
-                    this.viewModel.successLiveData.k(replyResponse.getReply());
-                    this.viewModel.sessionState.set(true);
-                } else {
-                    this.viewModel.courseState.set("Would you like to send your first question to Faculty then click on add button!");
-                    this.viewModel.sessionState.set(false);
-                }
+            List replies = replyResponse.getReply();
+            if (replies != null && !replies.isEmpty()) {
+                // Clear any message left by an earlier error, failure or empty result, and settle
+                // sessionState before observers of successLiveData run.
+                this.viewModel.courseState.set(null);
+                this.viewModel.sessionState.set(true);
+                this.viewModel.successLiveData.k(replyResponse.getReply());
             } else {
                 this.viewModel.courseState.set("Would you like to send your first question to Faculty then click on add button!");
                 this.viewModel.sessionState.set(false);
